Folding a session list goes wrong when the list already contains scope groups. The folding code treats such a group as one more single session, so a scope can end up with a group inside a group or with two entries. Filtering by scope likewise returns or loses the group as a whole. Folding again should leave one entry per scope, newest session first and each chat once; filtering should yield the sessions themselves. A group's own scope should decide whether it counts as scoped. An empty scoped group should disappear. Lists without groups must give today's results.

The folding method walks the caller's list, looks up a scope for each entry, and moves every entry with a non-empty scope into a map of groups keyed by that scope. The map's values then go back in at index 0. The output is therefore a list whose entries are a mixture of plain sessions and ScopeSessionGroup objects, and the input type is the same List<ChatMessage>. Nothing in the loop recognises its own output when it meets it again.

That matters because a session list tends to live longer than one call. The refreshable recent-message fragment casts a list item to ScopeSessionGroup and adds to it, so lists with groups in them do circulate on the screen side. Whether any path feeds such a list back into handle today still has to be checked, but the signature invites it and the result is quietly wrong, not an obvious failure.

What exactly goes wrong depends on what ChatHelper answers for a group, since handleSession passes every entry to withChatScope without distinction. If it answers the group's scope, the group itself becomes a member of a fresh group. If it answers nothing, the old group stays where it is and any loose session of the same scope gets a second group beside it. Neither is what folding promises.

A concrete case: the list holds a group for scope "work" containing chat 1 sent at 100 and chat 2 sent at 50, followed by a loose chat 1 of the same scope sent at 300. Under the present lines the first outcome is a "work" group whose members are the old group and the loose chat 1. The second outcome is two "work" entries, one new at the front and the old one after it. With the new lines there is one "work" entry holding chat 1 at 300 and chat 2 at 50, with 300 as its timestamp.

The first step is to stop asking the helper about groups at all. A group carries its scope in mScope, so handleSession returns that directly and only single sessions go through the lookup. This removes the dependence on how the helper treats a synthetic entry. The isScopeSession check probably rests on the same lookup, so it answers consistently for groups too, while plain messages are looked up as before.

The second step is to open a group into its sessions before grouping. A small unfold helper gives the members of a group, or the session itself wrapped as a single-element list, and the existing branch that either adds to a known group or creates one runs for each member. Plain sessions take the same path they take now, one pass per entry, so the contents and order of groups built only from them do not move.

I considered keeping the existing group object and adding the loose sessions to it. That is shorter, but it changes an object the screen may still be holding, and it needs a special rule when two groups of one scope are in the list. Building a new group leaves the old one untouched and treats one, two or more old groups alike.

Order needs care. Members of an old group and loose sessions can interleave in time, and simply appending them in list order can leave an older session in front. In the example, the old group comes first, so the order on arrival is 100, 50, 300. I therefore remember which scopes took in a group and sort just those at the end with ChatSessionSorter, then take the timestamp from getLastMessage. That sorter probably puts the newest first, which is worth confirming because the result leans on it.

Sorting every group would be simpler, but it would reorder groups made purely of loose sessions, which today keep the order in which they arrive. Callers may depend on that, so the sort is limited to the scopes in mergedScopes. A list with no group in it never touches that code.

Repeated chats are the other consequence of opening a group. A loose chat 1 next to a group that already holds chat 1 is most likely the same conversation with a later message, and showing both inside one group would be wrong. After sorting, the trim keeps the first entry for each chat id and drops later ones, so 300 survives and 100 goes. The first element can never be dropped, which means the timestamp and the front of the list agree whether it is read before or after trimming.

The filtering variant of handle has the mirror problem. Its caller passes a scope and expects the sessions of that scope, yet a matching group would come back as a single entry, or be removed if the helper gave no scope for it. Take a list with a "work" group holding chat 2 and a loose chat 3 of scope "home", filtered by "work". Today the result is either the group or an empty list; the new lines return chat 2 itself, and chat 3 is removed as it is now.

For that I switch the loop to a ListIterator, because it can remove the group and insert its members at the same spot without visiting them again. The list already has to support removal there, and insertion is what the other variant demands of it. When at least one group has been opened, the whole result gets the same sort and trim; otherwise the surviving sessions keep their positions. The null-argument behaviour of TextUtils.equals stays as the comment describes it.

An empty group deserves a decision of its own. It has no session to show, and its member list may be null, so unfold answers with an empty list in that case. The entry is still removed from the source list and creates no new group, so an empty scoped group vanishes from the folded result. The chat adapter loops over a group's list directly, so dropping an empty group is also the safer outcome. A group whose own scope is null or empty is not scoped at all and stays where it is under folding.

Tests should pin the "work" example with the group placed before and after the loose session, two groups of one scope, an empty group, and filtering with a matching and a non-matching group. One more should fold a list, fold the result again, and find one entry per scope with no group among its members. It should give its sessions distinct chat ids and hand them over newest first, since the second fold sorts. Alongside those, a list of plain sessions in deliberately unsorted order should come out in the same order within each group, which guards the promise that ordinary input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Folds chat sessions that share a scope into one group entry in a session list. The static handle
- * method asks ChatHelper for each session's scope. It moves every scoped session out of the
- * caller's list into one group per scope, then puts the groups back at the front. Each group is
+ * method asks ChatHelper for each single session's scope. It moves every scoped session out of the
+ * caller's list into one group per scope, then puts the groups back at the front. A group that is
+ * already in the list is opened first, so its sessions join the others of its scope. Each group is
  * itself a ChatSession whose chat id and scope are both the scope string, so the inherited equals
  * and hashCode compare groups by scope alone. The add methods keep the list and the timestamp in
  * step.
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 某个 scope 的会话集合.
@@ -101,6 +104,8 @@
         {
             // Stays null when no session has a scope, and then the list comes back unchanged.
             HashMap<String, ScopeSessionGroup> map = null;
+            // Scopes that took in a group which was already in the list.
+            HashSet<String> mergedScopes = new HashSet<>();
             Iterator<ChatMessage> iterator = sessions.iterator();
             while (iterator.hasNext())
             {
@@ -115,17 +120,26 @@
                         map = new HashMap<>();
                     }
 
-                    ScopeSessionGroup tempList = map.get(scope);
-                    if (tempList != null)
-                    {
-                        // contains
-                        tempList.addSession(session);
-                    }
-                    else
-                    {
-                        // not contains
-                        tempList = new ScopeSessionGroup(scope, session);
-                        map.put(scope, tempList);
+                    // A plain session is its own only member; an empty group adds nothing.
+                    for (ChatMessage member : unfold(session))
+                    {
+                        ScopeSessionGroup tempList = map.get(scope);
+                        if (tempList != null)
+                        {
+                            // contains
+                            tempList.addSession(member);
+                        }
+                        else
+                        {
+                            // not contains
+                            tempList = new ScopeSessionGroup(scope, member);
+                            map.put(scope, tempList);
+                        }
+                    }
+
+                    if (session instanceof ScopeSessionGroup)
+                    {
+                        mergedScopes.add(scope);
                     }
 
                     // 把从 list 中删除
@@ -137,6 +151,15 @@
             {
                 // 有 group 则合并到 list
                 Collection<ScopeSessionGroup> groupList = map.values();
+                for (ScopeSessionGroup group : groupList)
+                {
+                    // Groups built only from loose sessions keep the order of the source list.
+                    if (mergedScopes.contains(group.mScope))
+                    {
+                        sortAndTrim(group.mList);
+                        group.mTimeStamp = group.getLastMessage().getSentTimestamp();
+                    }
+                }
                 // HashMap keeps no fixed order, so the groups land from index 0 onward in no set
                 // order. The list must allow removal and insertion, or these calls throw
                 // UnsupportedOperationException.
@@ -153,16 +176,59 @@
      */
     private static String handleSession(ChatMessage chatMessage)
     {
+        // A group knows its own scope; only single sessions need the lookup.
+        if (chatMessage instanceof ScopeSessionGroup)
+        {
+            return ((ScopeSessionGroup) chatMessage).mScope;
+        }
+
         return ChatHelper.getInstance().withChatScope(chatMessage);
     }
 
 
+    /**
+     * 展开会话: group 返回其成员, 普通会话返回自身.
+     */
+    private static List<ChatMessage> unfold(ChatMessage session)
+    {
+        if (!(session instanceof ScopeSessionGroup))
+        {
+            return Collections.singletonList(session);
+        }
+
+        ArrayList<ChatMessage> members = ((ScopeSessionGroup) session).mList;
+
+        return (members != null) ? members : Collections.<ChatMessage>emptyList();
+    }
+
+
+    /**
+     * 按时间排序, 同一个 chat 只保留排在最前的会话.
+     */
+    private static void sortAndTrim(List<ChatMessage> sessions)
+    {
+        Collections.sort(sessions, new ChatSessionSorter());
+
+        HashSet<String> chatIds = new HashSet<>();
+        Iterator<ChatMessage> iterator = sessions.iterator();
+        while (iterator.hasNext())
+        {
+            // add returns false when the chat id was already met nearer the front.
+            if (!chatIds.add(iterator.next().getChatId()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+
     public static List<ChatMessage> handle(List<ChatMessage> sessions, String scope)
     {
         if (sessions != null && sessions.size() != 0)
         {
             String tempScope;
-            Iterator<ChatMessage> iterator = sessions.iterator();
+            boolean unfolded = false;
+            ListIterator<ChatMessage> iterator = sessions.listIterator();
             while (iterator.hasNext())
             {
                 ChatMessage bean = iterator.next();
@@ -174,6 +240,21 @@
                 {
                     iterator.remove();
                 }
+                else if (bean instanceof ScopeSessionGroup)
+                {
+                    // The members take the group's place; the iterator does not visit them again.
+                    iterator.remove();
+                    for (ChatMessage member : unfold(bean))
+                    {
+                        iterator.add(member);
+                    }
+                    unfolded = true;
+                }
+            }
+
+            if (unfolded)
+            {
+                sortAndTrim(sessions);
             }
         }
 
